Tapping the refresh card twice in quick succession asks the listener to refresh twice and sends the click stat twice. A second tap that comes within half a second of the last accepted one should be ignored, so one intended refresh gives one refresh and one stat.

Today reportClick() does two things for every click when a listener is attached: it calls listener.refresh() and reports "ADHF8_%d_1" with the bound tabId. Nothing keeps track of earlier clicks. A fast double tap on the card therefore starts two refreshes back to back and counts two clicks in the stats, although the user meant one. The card exists to trigger a refresh, so this is its own weakness and not a general concern.

I want a short minimum interval between accepted clicks, kept inside the card. The class keeps its per-instance state in fields at the top, next to tabId and showDivider, so a private timestamp of the last accepted click and a private 500 ms constant go there. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change could otherwise block clicks or let a burst through. That needs the android.os.SystemClock import beside the existing android.os.Bundle import. The check sits inside the existing listener != null branch, so a click with no listener still does nothing and does not move the timestamp. I could also gate this in the listener, but the listener probably serves other cards as well, and the duplicate stat is this card's own report.

Only accepted clicks update the timestamp. Dropped clicks do not. Take a click at t = 10000 ms: it is accepted. A click at 10300 is 300 ms later, below 500, so it is dropped, and today it would have refreshed and reported again. A click at 10600 is 600 ms after the accepted one and goes through. The first click after the view is built compares against 0, and elapsedRealtime is far past 500 ms by then, so it always passes. The timestamp lives on the instance and a recycled view keeps it. At worst that means a tap within 500 ms of rebinding is dropped, which is harmless.

FeedsUpdateLayout overrides reportClick(). It gets this behaviour only if it calls super, which still needs checking. Its signature and everything it reads are untouched. A test should pin down three things: two calls inside the interval give one refresh() and one stat, a call after the interval gives a second of each, and with no listener nothing happens.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,15 @@
 	 * used in every stat string.
 	 */
 	protected int tabId = 0;
+	/**
+	 * Clicks that come sooner than this many milliseconds after the last accepted click are
+	 * ignored, so that a quick double tap does not start two refreshes.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 500;
+	/**
+	 * elapsedRealtime() of the last click that was accepted.
+	 */
+	private long lastClickTime = 0;
 
 	public FeedsDividerLayout(Context context) {
 		super(context);
@@ -106,8 +116,14 @@
 
 	@Override
 	public void reportClick() {
-		// Without a listener, the click neither refreshes nor reports.
+		// Without a listener, the click neither refreshes nor reports. A click within
+		// MIN_CLICK_INTERVAL ms of the last accepted one is dropped as well.
 		if (listener != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
 			listener.refresh();
 			FeedsStatReporter.getInstance().report(String.format("ADHF8_%d_1", tabId));
 		}
